Every call to logIn() in FacebookLoginHelper does the full setup work again. It builds a fresh login callback and registers it on the shared LoginManager. It also allocates a new empty permission array and list, and each successful login creates a new graph-response handler. A login popup that is opened and tapped repeatedly keeps repeating this work and replacing an identical registration.

Per-login work should be limited to starting the login itself. Successful logins, errors and graph responses must still reach the current listener exactly as they do today.

Right now logIn() does three things on each call. It calls logInWithReadPermissions with Arrays.asList(new String[]{}), which allocates an empty array and a list wrapper every time. It then calls registerCallback2 with the helper's own callbackManager. That method builds a new anonymous FacebookCallback<LoginResult> and registers it with LoginManager.getInstance().registerCallback. Inside onSuccess, a new lambda is created for GraphRequest.newMeRequest on every successful login. None of these objects hold per-call state. Each one reads only the listener field at the moment it fires. Rebuilding them on each tap is pure churn, and so is re-registering an equivalent callback on the same CallbackManager.

LoginPopup probably keeps one helper per popup and calls logIn() on each button press. In that case the registration only needs to happen once per CallbackManager. The objects can be built once and reused.

My plan has four parts. A static final empty permission list replaces the per-call Arrays.asList, which also makes the Arrays import unnecessary. The graph-response handler becomes a final field of type GraphRequest.GraphJSONObjectCallback. It is the same lambda body, checking response.getError() and forwarding to onRequestError or onRequestSuccess when listener is non-null. The login callback is created lazily in a private getter and cached in a field. registerCallback2 registers that cached instance and remembers which CallbackManager it was registered on. logIn() then calls registerCallback2 only when that remembered manager differs from its own callbackManager.

I keep registerCallback2 public and keep its behaviour of always registering. Another caller that invokes it directly, possibly with a different manager, still gets a real registration, and that registration updates the remembered manager. I could have put the registration in the constructor instead. I don't, because that would register on construction rather than on the first login, and it would change when a helper that never logs in touches LoginManager. Lazy registration in logIn() keeps the current order: start the login, then make sure the callback is registered. The result arrives through the activity result later, so the callback is in place in time, just as it is today.

Here is one example. A popup calls logIn() three times. Today that means three empty arrays, three lists, three anonymous callbacks and three registerCallback calls. With the cached objects it means zero allocations for permissions, one callback and one registration on the first call. The second and third calls only invoke logInWithReadPermissions. In a second example, a login succeeds twice. Today each success allocates a new response lambda. With the field, both newMeRequest calls receive the same meRequestCallback instance.

Listener timing does not change. Both the cached callback and the field lambda read listener when they fire, not when they are built. So setListener or setLoginListener called after logIn() still takes effect, as it does with the current anonymous class. onCancel stays empty. onError still forwards to onError2 only when a listener is set.

There is one edge case. If something else registers a different callback on the same CallbackManager through LoginManager, the helper would still believe its own callback is registered and would skip re-registering. In the code using this helper, LoginPopup probably hands the CallbackManager only to this helper, so this should not occur, but it is worth checking. The field lambda refers to listener from an instance initializer. That is legal because listener is declared above it and the lambda reads it only when invoked. The helper is used from the UI thread, so the unsynchronised lazy fields need no extra care.

A test should pin down the following. Repeated logIn() calls on one helper register with the CallbackManager only once. A direct registerCallback2 call with another manager still registers. The listener receives onRequestSuccess, onRequestError and onError2 with the same arguments as before. A listener set after logIn() is still the one that gets notified.

@@ -10,7 +10,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,20 @@
     private Activity activity;
     private CallbackManager callbackManager;
     private FacebookLoginListener listener;
+    private static final List<String> NO_READ_PERMISSIONS = Collections.emptyList();
+    private FacebookCallback<LoginResult> loginCallback;
+    private CallbackManager registeredCallbackManager;
+    private final GraphRequest.GraphJSONObjectCallback meRequestCallback = (object, response) -> {
+        if (response.getError() != null) {
+            if (listener!=null){
+                listener.onRequestError(object,response);
+            }
+        } else {
+            if (listener!=null){
+                listener.onRequestSuccess(object,response);
+            }
+        }
+    };
 
     public FacebookLoginHelper(Activity activity,CallbackManager callbackManager){
         this.activity = activity;
@@ -27,41 +42,39 @@
         LoginManager.getInstance().logOut();
     }
     public void logIn(){
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(new String[]{}));
-        registerCallback2(callbackManager);
+        LoginManager.getInstance().logInWithReadPermissions(activity, NO_READ_PERMISSIONS);
+        if (registeredCallbackManager != callbackManager){
+            registerCallback2(callbackManager);
+        }
     }
 
     public void registerCallback2(CallbackManager callbackManager){
-        LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                loginResult.getAccessToken(),
-                                (object, response) -> {
-                                    if (response.getError() != null) {
-                                        if (listener!=null){
-                                            listener.onRequestError(object,response);
-                                        }
-                                    } else {
-                                        if (listener!=null){
-                                            listener.onRequestSuccess(object,response);
-                                        }
-                                    }
-                                });
-                        request.executeAsync();
+        LoginManager.getInstance().registerCallback(callbackManager, getLoginCallback());
+        registeredCallbackManager = callbackManager;
+    }
+
+    private FacebookCallback<LoginResult> getLoginCallback(){
+        if (loginCallback == null){
+            loginCallback = new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    GraphRequest request = GraphRequest.newMeRequest(
+                            loginResult.getAccessToken(), meRequestCallback);
+                    request.executeAsync();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+                @Override
+                public void onError(FacebookException error) {
+                    if (listener!=null){
+                        listener.onError2(error);
                     }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                    @Override
-                    public void onError(FacebookException error) {
-                       if (listener!=null){
-                           listener.onError2(error);
-                       }
-                    }
-                });
+                }
+            };
+        }
+        return loginCallback;
     }
 
     public void setListener(FacebookLoginListener listener) {
